The after-sale detail service answers for one after-sale order at a time, and its request must carry afOrderId. A client that only knows the order, such as an order page showing all its after-sale activity, has no way to get those details here without first finding every id elsewhere. Please offer a POST operation, qryAfOrderDetailsByOrder, beside the existing one. It takes the same request body, requires orderId, ignores afOrderId, and returns a list with the full detail of each after-sale order of that order. An order with none gives an empty list. The existing lookup must keep behaving as it does.

The present operation is built around a single after-sale order. Its request has to carry afOrderId, orderId only narrows the search, and once the list query has answered, the code takes `afOrders.get(0)` and builds the response from that row. The comment above that line says plainly that any further rows are ignored. That is right for a detail lookup by id, but it means that nothing here serves a caller who starts from the order.

The cause is not a missing query. The model call already returns a list, and the query object already accepts an order id as a filter. What ties the code to one result is that the response assembly sits in the same method, directly after the first row is picked. Everything from `UocRu.success` onward depends only on `afOrder`, not on the request, so it can serve any number of after-sale orders once it stands on its own.

I therefore let the existing operation end at the row it picks and hand that row to a private `buildDetail`, which holds the assembly as it stands today. The new `qryAfOrderDetailsByOrder` runs the list query with the order id and calls the same helper for each row. Both operations then produce a detail in exactly the same way, including the ship, sale and insp line ids under the response's names, and a later change to the mapping cannot reach one and miss the other.

An alternative would be to relax the existing operation so that afOrderId becomes optional. I reject that because its return type holds one service block and one commodity list. With only an order id it would have to choose one after-sale order and drop the rest silently, or change its response shape under callers who rely on it. A separate operation keeps the old contract intact and makes the plural result explicit in its type, a list of the same response object.

Take order 500 with after-sale orders 7001 and 7002. Today a request with afOrderId 7001 and orderId 500 yields the detail of 7001 alone, and getting both means knowing both ids and calling twice. With the new operation, a body with orderId 500 yields two entries, one whose service information is 7001 and one whose service information is 7002, each with its own items, in the order the query returns them. The request for 7001 on the old operation still goes through `afOrders.get(0)` and the same assembly, so its answer does not move.

The empty case needs a deliberate choice. For a lookup by id, finding nothing means the caller named something that does not exist, and an error suits that. For an order, having no after-sale orders is the ordinary state, so a null or empty query result becomes an empty list. If order 501 has never had an after-sale request, the caller gets `[]` and can render that directly. A missing orderId is different: without it the query would carry no filter at all, so I refuse it with code 100001 and a message naming orderId. An afOrderId in the body is not passed on, because honouring it would quietly turn the list back into a single lookup.

There are two costs to accept. Items are fetched with one query per after-sale order, since the item query filters on the after-sale order's own id. An order probably has only a handful of these, so I prefer that to a broader item query followed by regrouping. Also, if one item query fails, the whole call fails; a partial list that looks complete would mislead the caller more than an error does.

Two points still have to be checked. The list query is documented as tolerating a null orderId, and I expect it to treat a null afOrderId the same way, as no filter, but that rests on the model's implementation. The new method is also not part of the service interface, because this change stays within the implementation class. It is reachable over HTTP through its own mapping, while clients that go through the interface would need it declared there later. For the same reason it carries no `@Override`.

The descriptive comments have to follow, since the opening one speaks of one after-sale order only and the one on the item query refers to the request, which the helper no longer sees. Tests should pin down that two matching rows give two details in query order with each item query using its own row's id, that null and empty results both give an empty list, that a missing orderId raises 100001 before any query runs, and that an afOrderId sent along does not reach the query. One more case should confirm that the existing operation still returns only the first row's detail.

@@ -1,9 +1,10 @@
 /*
- * Looks up one after-sale order and its items and returns them as a service block and a commodity
- * list. The request must carry afOrderId; the list query also filters by orderId, which may be
- * null. The first matching after-sale order becomes the service block. Its items are then queried
- * by that order's own id, and each item gets its ship, sale and insp line ids under the names the
- * response uses.
+ * Looks up after-sale orders and their items and returns each one as a service block and a
+ * commodity list. qryAfOrderDetails returns one: its request must carry afOrderId, the list query
+ * also filters by orderId, which may be null, and the first matching after-sale order is used.
+ * qryAfOrderDetailsByOrder returns all after-sale orders of one order: its request must carry
+ * orderId, and afOrderId is ignored. In both, the items are queried by the after-sale order's own
+ * id, and each item gets its ship, sale and insp line ids under the names the response uses.
  */
 package com.zenronix.dyc.oc.service.domainservice;
 
@@ -31,7 +32,7 @@
 /**
  * 售后单详情 (extension path): the after-sale order asked for (by its id, within the order when
  * given) as the service information, and its items (with their ship and sale order lines) as the commodity
- * information.
+ * information. The same detail can also be listed for every after-sale order of one order.
  */
 @RestController
 @RequestMapping("OC_GROUP_DEV/2.0.0/com.zenronix.dyc.oc.service.domainservice.UocGetAfOrderDetailExtService")
@@ -56,13 +57,44 @@
             throw new BaseBusinessException("101018", "售后单[" + reqBo.getAfOrderId() + "]不存在");
         }
         // Only the first row is used; if more than one row matched, the others are ignored.
-        UocAfOrder afOrder = afOrders.get(0);
+        return buildDetail(afOrders.get(0));
+    }
+
+    /**
+     * Details of all after-sale orders of the order asked for, in the order the list query returns
+     * them. The request must carry orderId; its afOrderId is ignored.
+     */
+    @PostMapping("qryAfOrderDetailsByOrder")
+    public List<UocGetAfOrderDetailExtServiceRspBo> qryAfOrderDetailsByOrder(@RequestBody UocGetAfOrderDetailServiceReqBo reqBo) {
+        // Without orderId the list query would have no filter at all.
+        if (reqBo.getOrderId() == null) {
+            throw new BaseBusinessException("100001", "入参对象属性[orderId]不能为空");
+        }
+        UocAfOrderQryBo qryBo = new UocAfOrderQryBo();
+        qryBo.setOrderId(reqBo.getOrderId());
+        List<UocGetAfOrderDetailExtServiceRspBo> details = new ArrayList<>();
+        List<UocAfOrder> afOrders = iUocAfOrderModel.getAfOrderList(qryBo);
+        // An order without after-sale orders is an ordinary case, so a null or empty result gives
+        // an empty list rather than an error.
+        if (afOrders != null) {
+            for (UocAfOrder afOrder : afOrders) {
+                details.add(buildDetail(afOrder));
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Builds the response for one after-sale order: the order itself as the service information and
+     * its items as the commodity information.
+     */
+    private UocGetAfOrderDetailExtServiceRspBo buildDetail(UocAfOrder afOrder) {
         UocGetAfOrderDetailExtServiceRspBo rspBo = UocRu.success(UocGetAfOrderDetailExtServiceRspBo.class);
         rspBo.setServInfo(UocRu.js(afOrder, UocAfOrderServiceInfoExtBo.class));
 
         UocAfOrderItemQryBo itemQry = new UocAfOrderItemQryBo();
-        // Items are queried by the found order's id alone; the request's orderId is not passed to
-        // this query.
+        // Items are queried by this after-sale order's id alone; the id of the order it belongs to
+        // is not passed to this query.
         itemQry.setAfOrderId(afOrder.getAfOrderId());
         List<UocAfOrderCommodityItemExtBo> items = new ArrayList<>();
         List<UocAfOrderItem> afOrderItems = iUocAfOrderModel.getAfOrderItemList(itemQry);
